The numeric and enum getters of a scanned barcode disagree on unrecognised codes. The format code getter only folds 0 and values above 4096 into the unknown code, so a combined value such as 3, or a negative value such as -5, is passed on unchanged, while the enum getter calls the same barcode FORMAT_UNKNOWN. The type code getter returns whatever the scanner gives, including 13 or -2. Anyone switching on the numbers sees codes that match no known format or type. Both code getters should report the unknown code for every value the tables do not list.

Today the class has two ways to ask what a barcode is. There is a raw integer from getFormatCode or getTypeCode, and there is an enum from getFormat or getType. The enums come from two SparseArray tables filled in the static block. Each enum getter falls back to the unknown constant whenever the table has no entry. So on the enum side every raw value ends up as something sensible. The integer side does not get the same care.

getFormatCode keeps a value when it is at most 4096 and not 0, and otherwise returns -1. That test treats the format space as a numeric range, but the table is not a range. It holds thirteen single-bit values plus -1. Any value that passes the range test and still has no table entry leaks through. The existing comment already admits this for 3. Negative values other than -1 behave the same way: -5 is less than 4096 and is not 0, so getFormatCode returns -5. Neither 3 nor -5 is a format the class knows about, yet both reach a caller that switches on the integer. getFormat, meanwhile, reports FORMAT_UNKNOWN for both.

getTypeCode is worse, because it has no check at all. Its comment says so and leaves the problem to getType. A scanner that reports 13, or a negative value, produces a type code that matches no constant. Again the enum getter quietly turns it into TYPE_UNKNOWN. The two views of one barcode contradict each other, and the integer view is the one that carries bad values forward.

What I want is simple. Both integer getters should return a code the matching table actually has, and fall back to the table's own unknown key otherwise. For formats that key is -1, and for types it is 0. I name these two values as public constants, FORMAT_CODE_UNKNOWN and TYPE_CODE_UNKNOWN, so the fallback is not a bare literal repeated in several places. The static block then uses the constants for its unknown entries, which ties the table key and the fallback together.

The check itself is a table lookup. Each integer getter passes the raw value through a small private static helper, and the helper asks the table with indexOfKey whether the key is present. That way the table is the single source of truth for which codes are valid. One alternative the existing code suggests is to keep the range test and add a single-bit test such as Integer.bitCount. That would repeat knowledge the table already holds, and it would go stale if an entry were ever added or removed. A range test on types, 0 to 12, has the same weakness. indexOfKey is already part of SparseArray, which the file uses, so no new import is needed.

I also considered how to treat a combined value like 3, which has two format bits set. Picking the lowest bit would turn 3 into 1, FORMAT_CODE_128, and masking would give a similar guess. I reject both. A value with several bits set means the scanner did not settle on one format, and reporting one of them as fact would be wrong. Such values become -1, which is also what getFormat already reports for them. The helper's comment records this choice, so nobody "improves" it later by splitting bits.

Some examples under the present lines and the new lines. A raw format of 3 gives 3 from getFormatCode today and FORMAT_UNKNOWN from getFormat. After the change it gives -1 and FORMAT_UNKNOWN. A raw format of -5 gives -5 today and -1 afterwards. A raw type of 13 gives 13 from getTypeCode today and 0 afterwards, and getType stays TYPE_UNKNOWN in both cases. Values that already worked do not move: 256 still returns 256 and FORMAT_QR_CODE, 8192 and 0 still return -1, and a raw -1 has a table entry, so it is still returned as -1. Type 0 through 12 come back unchanged.

The enum getters need no change in behaviour. Their lookup now always receives a code that has an entry, so the null branch can no longer be reached through normal use. I keep it anyway as a guard, in case the table and the code check ever drift apart. Their comments do change, because they describe the old path. The comment in getFormat says getFormatCode keeps 3 and the lookup yields null, and that stops being true. The comment in getType says type 13 has no entry and falls through. Both now have to say that the code getter has already folded the value into the unknown key.

Other comments need the same care. The file header says only the enum getters fall back, so it gains a sentence saying the code getters now normalise as well. The javadoc on formatsByCode and typesByCode gains a note on which raw values have no entry and what they are reported as. The comments inside getFormatCode and getTypeCode are replaced, since their content is exactly the behaviour being changed.

Callers that work today keep working. The scanner activity builds a BarcodeResult, puts getText into the result intent and puts getFormat().name() in as the type. getText is untouched, and getFormat returns the same enum for every input as before. That activity therefore sees no difference. The only visible change is in what getFormatCode and getTypeCode return for codes the tables lack, and that change is the point of the task. The tables keep the same keys and values, so nothing that might have stored these codes is affected.

The helpers are static and read only the static tables, so they rely on the static initialiser having run. Static methods of the class cannot run before it has, so a lookup never meets a half-filled table. The two constants are compile-time ints, so declaring them ahead of the static block is fine.

A test should pin down several cases with a stub BarcodeData. It should check a combined format such as 3, a negative non-minus-one format such as -5, a format above the top entry such as 8192, and 0, each expecting -1 from getFormatCode and FORMAT_UNKNOWN from getFormat. It should also check a known format such as 256 and -1 itself coming through unchanged. For types, it should cover 13 and -2 expecting 0 and TYPE_UNKNOWN, plus 0 and 12 coming through unchanged. A final assertion, looped over a range of raw values, can check that looking up the integer getter's result in the table always gives the same enum as the enum getter.

@@ -2,6 +2,8 @@
  * Wraps one scanned barcode and turns its raw integer format and type codes into enum values. Two
  * static tables, filled once at class load, map each known code to its enum. getFormat and getType
  * read the code, look it up and fall back to the unknown constant when the table has no entry.
+ * getFormatCode and getTypeCode report the unknown code for any raw value the tables lack, so the
+ * numeric and enum getters always agree.
  * Text and bounds pass straight through from the wrapped data.
  */
 package unnamed;
@@ -13,19 +15,27 @@
 
 public class BarcodeResult
 {
+    /** Format code reported for any raw format the table has no entry for. */
+    public static final int FORMAT_CODE_UNKNOWN = -1;
+    /** Type code reported for any raw type the table has no entry for. */
+    public static final int TYPE_CODE_UNKNOWN = 0;
+
     /**
      * Format codes are single bits (1, 2, 4 … 4096), with -1 reserved for the unknown format.
+     * Raw codes that combine bits (such as 3), other negative values, 0 and codes above 4096 have
+     * no entry and are reported as {@link #FORMAT_CODE_UNKNOWN}.
      */
     public static final SparseArray<BarcodeEnums.Format> formatsByCode;
     /**
-     * Type codes run densely from 0 (unknown) to 12.
+     * Type codes run densely from 0 (unknown) to 12. Negative codes and codes above 12 have no
+     * entry and are reported as {@link #TYPE_CODE_UNKNOWN}.
      */
     public static final SparseArray<BarcodeEnums.Type> typesByCode;
 
     static
     {
         formatsByCode = new SparseArray();
-        formatsByCode.put(-1, BarcodeEnums.Format.FORMAT_UNKNOWN);
+        formatsByCode.put(FORMAT_CODE_UNKNOWN, BarcodeEnums.Format.FORMAT_UNKNOWN);
         formatsByCode.put(1, BarcodeEnums.Format.FORMAT_CODE_128);
         formatsByCode.put(2, BarcodeEnums.Format.FORMAT_CODE_39);
         formatsByCode.put(4, BarcodeEnums.Format.FORMAT_CODE_93);
@@ -41,7 +51,7 @@
         formatsByCode.put(4096, BarcodeEnums.Format.FORMAT_AZTEC);
 
         typesByCode = new SparseArray();
-        typesByCode.put(0, BarcodeEnums.Type.TYPE_UNKNOWN);
+        typesByCode.put(TYPE_CODE_UNKNOWN, BarcodeEnums.Type.TYPE_UNKNOWN);
         typesByCode.put(1, BarcodeEnums.Type.TYPE_CONTACT_INFO);
         typesByCode.put(2, BarcodeEnums.Type.TYPE_EMAIL);
         typesByCode.put(3, BarcodeEnums.Type.TYPE_ISBN);
@@ -70,17 +80,38 @@
     public int getFormatCode()
     //-------------------------------------------------------------------------
     {
-        int format = reader.getFormat();
-        // Codes above 4096 and 0 are folded into -1, so 8192 returns -1, while 3 passes through
-        // unchanged even though no table entry has it.
-        return (format <= 4096 && format != 0) ? format : -1;
+        // Any code without a table entry is folded into FORMAT_CODE_UNKNOWN: 8192, 0, 3 and -5
+        // all return -1, so this agrees with getFormat.
+        return knownFormatCode(reader.getFormat());
     }
 
     public int getTypeCode()
     //-------------------------------------------------------------------------
     {
-        // Returned raw, with no range check; getType handles codes outside 0-12.
-        return reader.getType();
+        // Codes outside 0-12 have no table entry and are folded into TYPE_CODE_UNKNOWN, so 13
+        // and -2 both return 0, matching getType.
+        return knownTypeCode(reader.getType());
+    }
+
+    /**
+     * Returns the raw format code when the format table has an entry for it, otherwise
+     * FORMAT_CODE_UNKNOWN. Combined bit codes are not split, since picking one of their bits
+     * would report a format the scanner never settled on.
+     */
+    private static int knownFormatCode(int format)
+    //-------------------------------------------------------------------------
+    {
+        return (formatsByCode.indexOfKey(format) >= 0) ? format : FORMAT_CODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the raw type code when the type table has an entry for it, otherwise
+     * TYPE_CODE_UNKNOWN.
+     */
+    private static int knownTypeCode(int type)
+    //-------------------------------------------------------------------------
+    {
+        return (typesByCode.indexOfKey(type) >= 0) ? type : TYPE_CODE_UNKNOWN;
     }
 
     public String getText()
@@ -98,8 +129,9 @@
     public final BarcodeEnums.Format getFormat()
     //-------------------------------------------------------------------------
     {
-        // The table lookup returns null for any code without an entry. For 3, the check in
-        // getFormatCode keeps 3, get(3) yields null and the result becomes FORMAT_UNKNOWN.
+        // getFormatCode only hands back codes with a table entry, so the lookup finds one; a raw 3
+        // arrives here as -1 and maps to FORMAT_UNKNOWN. The null check stays as a guard in case
+        // the table and the code check ever drift apart.
         BarcodeEnums.Format format = BarcodeResult.formatsByCode.get(getFormatCode());
         if (format == null)
         {
@@ -111,7 +143,8 @@
     public final BarcodeEnums.Type getType()
     //-------------------------------------------------------------------------
     {
-        // Type 13, or any negative type, has no entry and likewise ends as TYPE_UNKNOWN.
+        // getTypeCode already turns 13 or any negative type into 0, which maps to TYPE_UNKNOWN;
+        // the null check stays as a guard.
         BarcodeEnums.Type type = BarcodeResult.typesByCode.get(getTypeCode());
         if (type == null)
             type = BarcodeEnums.Type.TYPE_UNKNOWN;
